The tests for replacing the shown station through a new intent only check the Korean title. A screen could update its title yet keep the old station's line list, pager pages, timetable target or bookmark target, and the tests would still pass. Opening by a line 4 id is also never checked against the timetable launch. Please extend the tests so that a new intent must change the line list, the pager, the timetable's station id and the bookmarked station, and so that the timetable launch check is shared rather than written out in each test.

Today the new-intent test builds the activity for Seoul Station (pdId 133), delivers a second intent for Myeong-dong (pdId 424) through the controller, and asserts only that tv_selected_station_kor reads "명동". That is the cheapest part of the screen to update. The screen also holds a line list, a pager adapter, the station id passed to the timetable, and the station used by the bookmark checkbox. If onNewIntent refreshed the header and nothing else, every current test would still pass while the timetable button and the bookmark still pointed at station 133. That is the gap I want closed.

For the line list and pager I can use the two stations' line counts. The first test pins station 133 at two entries in stationdetail_linelist and two pager pages. Myeong-dong lies on line 4 alone, so after the new intent I expect exactly one child and an adapter count of one. With the Seoul Station intent followed by the Myeong-dong one, the present lines assert nothing about these counts. The new lines expect 1 and 1. A screen that appended the new station's lines to the old ones would show 3 and fail. A screen that kept the old list would show 2 and fail as well. So the counts tell apart replacing, appending and ignoring, which the title alone cannot.

The timetable launch is currently written out once, at the end of the Seoul Station test: perform a click on iv_station_detail_go_timetable, read the next started activity from the shadow, check the component class is SubwayTimeActivity, and read the station_id extra. I now need the same check in three tests: the first test, the line 4 test and the new-intent test. Copying those lines three times is noisy, so I pull them into one private static helper. It clicks, asserts the component class as before, and returns the station_id for the caller to compare. The class-name assertion stays inside the helper, so no check is loosened. Each caller still fails if anything other than the timetable screen is launched.

In the Seoul Station test the old comment about the pdId becoming station_id still holds. It moves onto the single assertion that compares "133" with the helper's result. The order of actions there does not change: bookmark, unbookmark, then timetable.

In the line 4 test the station is opened with pdId 426. The test already asserts that the pager's current item is 1 and that selectedDemo's station id is "426". I add that the timetable receives "426". That follows from what the first test's comment states: station_id is the pdId from the opening intent. For this intent that pdId is 426, so the expectation is consistent whichever way the screen derives it.

The bookmark gets its own test, because it needs a member and the asynchronous waits, and I would rather not fold those into the plain new-intent test. It calls newMember() before the activity is built, as the first test does, so the favorites rows can be filtered by that id. It opens Seoul Station, delivers the Myeong-dong intent, waits for the count " 0", clicks, and waits for the checkbox to be checked with text " 1". It then asserts one favorites row for the member with sid "424" and tt "0", and no favorites row at all for sid "133". The second query leaves out tt on purpose, like the removal check in the first test, so no kind of favorite may have landed on the old station.

One edge case worries me in that test. The checkbox may already read " 0" from the Seoul Station fetch before the count for Myeong-dong arrives, so the first wait could pass early. Because a new member has no favorites anywhere, both counts are " 0", and the wait is still correct about the visible state. The real proof comes after the click, from the wait for " 1" and from the store queries on sid. A screen that still bookmarked 133 would write a row with sid "133" and fail the zero assertion. It would also leave no "424" row and fail the one assertion.

I considered also asserting pager contents for the unknown station, but I do not know whether the adapter exists when no line matches. An assertion that could throw on a null adapter would test the fixture more than the behaviour, so I leave that test alone.

The file header lists what the remaining tests cover, ending with replacing the station through a new intent. I extend that sentence to say that after the new intent the line list, the timetable launch and the bookmark must all follow the new station, so the description stays true.

No new imports are needed. ActivityController, CheckBox, LinearLayout, ViewPager, shadowOf and SubwayTimeActivity are all imported already. newMember, waitFor and servers.store.where are used exactly as the first test uses them, and the new test declares throws Exception for the waits as that test does. The test names and existing assertions stay as they are. The only visible change for anyone reading the suite is stricter expectations and one more test method.

@@ -4,7 +4,8 @@
  * pager pages, the bookmark counter, and the timetable launch. Bookmark changes are verified
  * twice, once on the checkbox and once in the favorites table of the servers store supplied by
  * TransportTestBase. The remaining tests cover an unknown station, selecting a line by its id, and
- * replacing the station through a new intent.
+ * replacing the station through a new intent, after which the line list, the timetable launch and
+ * the bookmark must all follow the new station.
  */
 package com.lordazo.subway.view.activity.subway.detail;
 
@@ -55,11 +56,8 @@
         // The removal check leaves out tt, so no favorite of any kind may remain for the station.
         assertEquals(0, servers.store.where("favorites", "memberId", member, "sid", "133").size());
 
-        detail.findViewById(R.id.iv_station_detail_go_timetable).performClick();
-        Intent timetable = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubwayTimeActivity.class.getName(), timetable.getComponent().getClassName());
         // The timetable screen receives the pdId from the opening intent as its station_id.
-        assertEquals("133", timetable.getStringExtra("station_id"));
+        assertEquals("133", launchedTimetableStationId(detail));
     }
 
     @Test
@@ -77,6 +75,8 @@
         SubwayDetailActivity_Webview detail = Robolectric.buildActivity(SubwayDetailActivity_Webview.class, line4).setup().get();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("426", detail.selectedDemo.getStationid());
+        // The timetable also receives 426, the pdId this screen was opened with.
+        assertEquals("426", launchedTimetableStationId(detail));
     }
 
     @Test
@@ -87,5 +87,36 @@
         // the title changes to Myeong-dong's Korean name.
         controller.newIntent(new Intent().putExtra("poiTitle", "Myeong-dong").putExtra("pdId", "424"));
         assertEquals("명동", ((TextView) controller.get().findViewById(R.id.tv_selected_station_kor)).getText().toString());
+        SubwayDetailActivity_Webview detail = controller.get();
+        // Myeong-dong lies on one line only, so Seoul Station's two entries and pages must be
+        // replaced rather than kept alongside the new one.
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.stationdetail_linelist)).getChildCount());
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("424", launchedTimetableStationId(detail));
+    }
+
+    @Test
+    public void aBookmarkMadeAfterANewIntentBelongsToTheNewStation() throws Exception {
+        String member = newMember();
+        ActivityController<SubwayDetailActivity_Webview> controller = Robolectric.buildActivity(SubwayDetailActivity_Webview.class,
+                new Intent().putExtra("poiTitle", "Seoul Station").putExtra("pdId", "133")).setup();
+        controller.newIntent(new Intent().putExtra("poiTitle", "Myeong-dong").putExtra("pdId", "424"));
+        CheckBox bookmark = controller.get().findViewById(R.id.cb_mainpop_bookmark);
+        waitFor("the bookmark count", () -> bookmark.getText().toString().equals(" 0"));
+
+        bookmark.performClick();
+        waitFor("bookmarked", () -> bookmark.isChecked() && bookmark.getText().toString().equals(" 1"));
+        // The favorite row is written for Myeong-dong; Seoul Station, shown before the new intent,
+        // gets none of any kind.
+        assertEquals(1, servers.store.where("favorites", "memberId", member, "sid", "424", "tt", "0").size());
+        assertEquals(0, servers.store.where("favorites", "memberId", member, "sid", "133").size());
+    }
+
+    /** Taps the timetable button, checks that it opens the timetable screen and returns its station_id. */
+    private static String launchedTimetableStationId(SubwayDetailActivity_Webview detail) {
+        detail.findViewById(R.id.iv_station_detail_go_timetable).performClick();
+        Intent timetable = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubwayTimeActivity.class.getName(), timetable.getComponent().getClassName());
+        return timetable.getStringExtra("station_id");
     }
 }
